Bong use ignores the strain stored in an item's "active_ingredient" NBT, which joints and edibles already honour. An NBT-tagged item whose id maps to no strain gives no dose through a bong. Both paths should resolve the strain the same way.

`used()` resolves the strain in two steps. It first tries the `active_ingredient` string from the stack's tag, and only falls back to the item's registry path when that yields null. `bong()` skips the first step and calls `Intoxication.strainOf(item)` on the path alone. When that returns null it returns early with no dose. So an item whose path names no strain, such as a generic extract, but which carries `active_ingredient` naming a known strain, is dosed properly when smoked or eaten. Through a bong the same item does nothing. The two entry points disagree about what an item is.

I will move the NBT-then-path lookup into one private helper that takes the stack and its already computed path, and call it from both places. Copying the tag-reading lines into `bong()` would also work, but then two copies of the rule could drift apart. The helper returns the NBT strain when the key is present and names a known strain. Otherwise it returns the path strain, which may be null. `used()` still needs `tag` for the `duration` potency, so it keeps reading the tag. Only the strain lines collapse into one call. The Javadoc of `bong()` says the strain is read off the input item, so it must now mention the NBT as well.

Behaviour for `used()` does not change. Without a tag it still ends at `strainOf(item)`. With a tag it still prefers the ingredient and falls back to the path. `getString` gives an empty string rather than null for a present key of the wrong type, so the lookup just misses and falls through. For `bong()`, a stack with no tag behaves as before, which is probably the case in the existing test that passes a plain vanilla item. The `_extract` doubling still looks at the item path, not the ingredient, so an extract item keeps its 2x factor whatever strain it names.

Example: a stack whose path ends in `_extract`, whose path probably maps to no strain, and whose NBT sets `active_ingredient` to a known strain name. Today `bong()` returns without dosing. After the change it doses that strain with potency 2f by the BONG route. A test should pin that case, plus an untagged stack to confirm nothing else shifts.

@@ -29,6 +29,17 @@
         return id == null ? "" : id.m_135815_();
     }
 
+    /**
+     * The strain a stack stands for: an "active_ingredient" NBT entry naming a known strain wins
+     * over the item id. Null when neither maps to a strain.
+     */
+    private static Intoxication.Strain strainOf(ItemStack s, String item) {
+        CompoundTag tag = s.m_41783_();
+        Intoxication.Strain strain = tag != null && tag.m_128441_("active_ingredient")
+                ? Intoxication.strainOf(tag.m_128461_("active_ingredient")) : null;
+        return strain != null ? strain : Intoxication.strainOf(item);
+    }
+
     /* ---------------------------------------------------------------------
      * Joints, blunts, edibles and bongs
      * ------------------------------------------------------------------- */
@@ -39,10 +50,7 @@
         CompoundTag tag = s.m_41783_();
 
         // The strain may be carried as NBT over the base item.
-        String ingredient = tag != null && tag.m_128441_("active_ingredient")
-                ? tag.m_128461_("active_ingredient") : item;
-        Intoxication.Strain strain = Intoxication.strainOf(ingredient);
-        if (strain == null) strain = Intoxication.strainOf(item);
+        Intoxication.Strain strain = strainOf(s, item);
 
         // Potency comes from the NBT duration, 0.5 without it.
         float potency = tag != null && tag.m_128441_("duration")
@@ -55,12 +63,12 @@
     }
 
     /**
-     * Bong use: the strain is read off the input item. Extracts dose twice
-     * as strong.
+     * Bong use: the strain is read off the input item, with its "active_ingredient"
+     * NBT taking precedence as in {@link #used}. Extracts dose twice as strong.
      */
     public static void bong(ServerPlayer p, ItemStack weed) {
         String item = path(weed);
-        Intoxication.Strain strain = Intoxication.strainOf(item);
+        Intoxication.Strain strain = strainOf(weed, item);
         // Input that maps to no strain produces no dose at all.
         if (strain == null) return;
         Intoxication.dose(p, strain, item.endsWith("_extract") ? 2f : 1f, Intoxication.Route.BONG);
